The kart list always shows every kart the screen hands to the adapter. With more than a handful of karts it is hard to find one by name or to see only the enabled ones. The adapter should be able to narrow the rows by a piece of the name, case-insensitively, and optionally to enabled karts only, and to go back to the full list. Tapping a row must still open the editor for the kart that row shows, even after the visible rows change. Screens that never filter must keep working exactly as they do now.

Today the adapter holds one list, `listaCar`, which is the list the screen passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `listaCar.get(position)` for the name, the enabled label and the icon. Nothing in the adapter can reduce what is shown. The only way to show fewer karts would be for the screen to change the list it passed in, and that also destroys the data it holds.

The click listener has a second weakness, and its own comment admits it. It captures the `position` given at bind time and reads `listaCar.get(position)` when the row is tapped. Once rows can change, a holder can be tapped while its bound position is already stale. That opens the editor for the wrong kart, because the extras `editarCarNombre`, `carId` and `editarCarHabilitado` would come from a different entry. Filtering is exactly the feature that makes this likely, so the two have to be fixed together.

My plan is to keep `listaCar` as the source and add a separate `listaVisible` that the adapter actually renders. While no filter is active, `listaVisible` is the same object as `listaCar`, not a copy. This matters for the existing screen. The list screen builds the adapter with `new AdaptadorCar(listaCar)`, and it probably fills or changes that list later and then calls a notify method. If I copied the list in the constructor, those later changes would no longer show up. Sharing the reference keeps today's behaviour exactly when nobody filters.

Two state fields drive the filter: `textoFiltro`, stored trimmed and lower-cased with `Locale.ROOT`, and `soloHabilitados`. Two public entry points set them, `filtrarPorNombre` and `mostrarSoloHabilitados`. Both call `aplicarFiltro`, which rebuilds `listaVisible` and calls `notifyDataSetChanged`. `aplicarFiltro` is also public so the screen can re-run the current filter after it changes the source list while a filter is on. In that state the filtered list is a snapshot and would not reflect new karts by itself. I considered implementing `Filterable` with an asynchronous `Filter` instead. The list is small and already held in memory, so a synchronous loop is simpler and needs no threading. A null text is treated as empty, so the screen can pass a search field's value as it comes. A kart with a null name matches only the empty text and is hidden by any non-empty name filter.

Matching uses a case-insensitive substring test, because a user typing into a search box expects partial matches. The enabled filter runs first and skips disabled karts. If the text is empty and the enabled filter is off, `aplicarFiltro` points `listaVisible` back at `listaCar` and does not build a list. This is how "clear the filter" returns to the live source.

In the bind method I read the entity once into a local `car` and use it for the name and the enabled check. The existing order stays: the disabled text and icon are set first and replaced only for enabled karts. The recycling comment above those lines therefore stays true. The listener no longer trusts the bound `position`. It asks `holder.getAdapterPosition()` at click time and reads `listaVisible` there. If the value is `RecyclerView.NO_POSITION`, meaning the row is being removed or a data change has not been laid out yet, the tap is ignored rather than opening an arbitrary kart. The holder parameter becomes `final` so the anonymous listener can use it, in the same style as the existing `final int position`. The stale comment is replaced by one that explains why the position is read at click time. The intent extras keep their keys and value types, so `NuevoCar` receives what it receives today. The log call stays as well, now reading from the selected kart.

An example: the source holds "Rayo" (enabled), "Trueno" (disabled) and "Rayito" (disabled). Today the adapter always shows three rows, and there is no way to change that short of editing the list. After the change, `filtrarPorNombre("RAY ")` stores "ray" and shows two rows, "Rayo" and "Rayito". Tapping the second row opens the editor with "Rayito" and its id, not "Trueno", which sat at index 1 in the source. Adding `mostrarSoloHabilitados(true)` leaves only "Rayo". Calling `filtrarPorNombre("")` and `mostrarSoloHabilitados(false)` brings back all three rows, backed again by the caller's own list.

Other changes are small. `getItemCount` returns `listaVisible.size()`. The imports gain `ArrayList` and `Locale`. The header comment mentions the filtering. The `onCreateViewHolder` inflation with a null parent has nothing to do with this feature, so I leave it and its comment alone. The constructor signature and the `listaCar` field name stay, so the existing construction call compiles and behaves as before.

Tests should pin down several things. With no filter, the item count equals the source size, and later changes to the source show up after a notify, as they do today. The name filter ignores case and surrounding spaces. The enabled filter and the name filter combine with AND. Clearing both restores the full source. An instrumented test should also tap a row after filtering and check that the `carId` extra belongs to the kart shown in that row, not to the source entry at the same index.

@@ -1,6 +1,7 @@
 /*
  * Shows karts as list rows with a name and an enabled or disabled label and icon; tapping a row
- * opens NuevoCar with that kart's name, id and enabled flag as extras.
+ * opens NuevoCar with that kart's name, id and enabled flag as extras. The rows can be narrowed
+ * by part of the name and to enabled karts only.
  */
 package com.ed.carcontrol.adaptadores;
 
@@ -18,15 +19,22 @@
 import com.ed.carcontrol.R;
 import com.ed.carcontrol.UI.NuevoCar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorCar extends RecyclerView.Adapter<AdaptadorCar.ViewHolderCar>
 {
     List<CarEntidad> listaCar;
+    // Rows actually shown; it is listaCar itself while no filter is active.
+    private List<CarEntidad> listaVisible;
+    private String textoFiltro = "";
+    private boolean soloHabilitados = false;
 
     public AdaptadorCar(List<CarEntidad> listaCar)
     {
         this.listaCar = listaCar;
+        this.listaVisible = listaCar;
     }
 
     @Override
@@ -39,15 +47,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderCar holder, final int position)
+    public void onBindViewHolder(final ViewHolderCar holder, final int position)
     {
-        holder.tnombre.setText(listaCar.get(position).getNombre());
+        CarEntidad car = listaVisible.get(position);
+        holder.tnombre.setText(car.getNombre());
         // The disabled text and icon are set first and replaced only for enabled karts, so a
         // recycled holder never keeps the previous row's enabled look.
         holder.thabilitado.setText(R.string.deshabilitado);
         holder.foto.setImageResource(R.drawable.ic_karting_rojo);
 
-        if (listaCar.get(position).isHabilitado())
+        if (car.isHabilitado())
         {
             holder.thabilitado.setText(R.string.habilitado);
             holder.foto.setImageResource(R.drawable.ic_karting_verde);
@@ -57,13 +66,19 @@
             @Override
             public void onClick(View view)
             {
-                // The listener reads the list at the position captured when the row was bound, so
-                // the list must not be reordered without the adapter rebinding.
+                // The position is read at click time so that a row moved by a filter change opens
+                // the kart it shows now, not the one it was first bound to.
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                CarEntidad seleccionado = listaVisible.get(actual);
                 Intent intent = new Intent(view.getContext(), NuevoCar.class);
-                Log.i("Marco", "" + listaCar.get(position).getId());
-                intent.putExtra("editarCarNombre", listaCar.get(position).getNombre());
-                intent.putExtra("carId", listaCar.get(position).getId());
-                intent.putExtra("editarCarHabilitado", listaCar.get(position).isHabilitado());
+                Log.i("Marco", "" + seleccionado.getId());
+                intent.putExtra("editarCarNombre", seleccionado.getNombre());
+                intent.putExtra("carId", seleccionado.getId());
+                intent.putExtra("editarCarHabilitado", seleccionado.isHabilitado());
                 view.getContext().startActivity(intent);
             }
         });
@@ -72,7 +87,47 @@
     @Override
     public int getItemCount()
     {
-        return listaCar.size();
+        return listaVisible.size();
+    }
+
+    public void filtrarPorNombre(String texto)
+    {
+        textoFiltro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        aplicarFiltro();
+    }
+
+    public void mostrarSoloHabilitados(boolean soloHabilitados)
+    {
+        this.soloHabilitados = soloHabilitados;
+        aplicarFiltro();
+    }
+
+    // Rebuilds the visible rows from listaCar; call it again after changing listaCar while a
+    // filter is active.
+    public void aplicarFiltro()
+    {
+        if (textoFiltro.isEmpty() && !soloHabilitados)
+        {
+            listaVisible = listaCar;
+        }
+        else
+        {
+            List<CarEntidad> filtrados = new ArrayList<>();
+            for (CarEntidad car : listaCar)
+            {
+                if (soloHabilitados && !car.isHabilitado())
+                {
+                    continue;
+                }
+                String nombre = car.getNombre() == null ? "" : car.getNombre().toLowerCase(Locale.ROOT);
+                if (nombre.contains(textoFiltro))
+                {
+                    filtrados.add(car);
+                }
+            }
+            listaVisible = filtrados;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolderCar extends RecyclerView.ViewHolder
